The video adapter repeats the same pieces in several places. The "no connection" alert is built line for line in both the stream and download actions, and the download error alert copies its shape again. The saved file's path is put together in two separate places, and a comment has to warn that they must stay in sync. The call that starts a download appears twice in nested branches. I want each of these pieces to exist once, so that a new category or a changed path cannot drift apart. What the user sees and where files land must stay exactly as they are now.

The adapter has two row actions, onlineStream and download. Each one starts by calling haveInternet(), and when that is false it builds an AlertDialog.Builder with the title "Attention", the message "Internet connection unavailable. Please connect!", the ic_dialog_alert icon and an "OK" button whose listener does nothing. Those thirteen lines are identical in both methods. DownloadFile.onPostExecute builds a third alert in the same shape, with "Downloading Canceled", "Please try again later" and ic_delete. The only differences between the three are the title, the message and the icon.

The path duplication matters more than the alerts. download turns category into a prefix with four independent equals checks and builds storingPath + File.separator + prefix + i + ".mp4" to test whether the file already exists. doInBackground then builds storingPath + File.separator + file_name + position + ".mp4" again, from the prefix and index passed through the DownloadFile constructor. A comment in download admits that the two must stay in sync. If someone changes the extension or the separator in only one place, the exists/length check looks at one file while the download writes to another. The result would be repeated downloads, or a "File Already Downloaded" toast for a file that was never written.

The third repetition is in the control flow of download. After the existence test there are two branches: the file exists but its length differs from the remote size, or the file does not exist. Both branches run the same two lines, onCreateDialog(DIALOG_DOWNLOAD_PROGRESS) followed by new DownloadFile(i, prefix).execute(links[i]). Only one situation stops the download, which is a file that exists and has the matching length.

My plan uses small private helpers on the adapter. showAlert takes a title, a message and an icon and contains the one copy of the builder code, keeping the same comments and the empty OK listener. showNoInternetAlert passes the fixed "Attention" text and icon to it, and both row actions call it. onPostExecute calls showAlert directly with its own three values, after the same pDialog.dismiss() as before. Because DownloadFile is an inner class, it can reach a private method of the adapter without any change to its signature.

For the path I add prefixFor(category) and targetPath(prefix, i). prefixFor returns "ad_v", "dtq_v", "dzn_v" or "mim_v" for the four known names and "" for anything else. The old code used four separate ifs without else, so the last match would win. The four strings are distinct, though, so at most one can match, and returning on the first match gives the same prefix. targetPath gives the one formula, storingPath+File.separator+prefix+i+".mp4". download uses it to build its File, and doInBackground uses it with file_name and position. Both sides now derive the name from the same method, and I rewrite the sync warning to say that, because that warning would otherwise be false.

I considered changing DownloadFile to receive the finished path instead of the prefix. That would also remove the duplication. But the class comment describes the constructor as taking a prefix that position is appended to, and keeping the constructor as it is means nothing else has to change. Routing both sides through targetPath gives the same guarantee with a smaller footprint.

For the start-download branches, I let the "already downloaded" case show its toast and return from inside the exists block. Everything that does not return falls through to a single onCreateDialog plus DownloadFile start. The size check thread, its join and the comment about the main thread and the 0 fallback stay in place unchanged. The existing outer if(haveInternet()) / else also stays, and its else now just calls showNoInternetAlert(). The Runnable still reads links[i]. Since i is never reassigned, it remains effectively final, so that capture compiles as it does today.

Take a concrete case: category "Dr. Zakir Naik" and i = 3. Today the prefix becomes "dzn_v" and the path is storingPath/dzn_v3.mp4. If that file exists with 2048000 bytes and the server reports 2048000, the toast "File Already Downloaded" appears and nothing starts. With the new lines, prefixFor gives "dzn_v", targetPath gives the same storingPath/dzn_v3.mp4, the lengths match, and the toast appears before the return. If the local file has only 100 bytes, the old inner else starts the dialog and the task. In the new flow the comparison fails, control leaves the exists block and reaches the same two start lines. If the file is missing, the old outer else ran those lines, and now the exists test is false and control reaches them directly. DownloadFile(3, "dzn_v") then writes to targetPath("dzn_v", 3), which is the same path that was checked.

A second case is an unknown category such as "Other" with i = 0. Both the old and new code give the prefix "" and the path storingPath/0.mp4. An offline tap on either button shows the same "Attention" alert with the same message and icon as before.

Some things stay the same on purpose. The texts, icons, toast durations and the order of dismiss-then-alert in the error branch are not touched. The file imports still cover everything used: AlertDialog and DialogInterface move into showAlert, and File is still used by download and targetPath. The shared pDialog, the dialogClosed flag, the reference comparison against "error!" and the per-chunk cancel behaviour in the read loop are outside this cleanup and keep working as they do.

A test should pin down that targetPath(prefixFor(category), i) gives exactly the old string for each of the four categories and for an unknown one. For example, "Mufti Ismail Menk" with 7 should give storingPath/mim_v7.mp4 and "Other" with 7 should give storingPath/7.mp4. A test should also check that download starts exactly one DownloadFile in both the mismatched-length and missing-file cases, and none when the lengths match. On the UI side, an offline tap on either button should still show the "Attention" alert, and a failed download should still show "Downloading Canceled" after the progress dialog closes.

@@ -104,6 +104,32 @@
         }
         return false;
     }
+	
+	/**
+	 * Builds and shows a one-button alert. The OK button only closes it.
+	 */
+	private void showAlert(String title, String message, int icon) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		// set title
+		alertDialogBuilder.setTitle(title);
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(message)
+			.setIcon(icon)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+				}
+			  });
+		// show it
+		alertDialogBuilder.show();
+	}
+	
+	/**
+	 * The notice both row buttons give when haveInternet() is false.
+	 */
+	private void showNoInternetAlert() {
+		showAlert("Attention", "Internet connection unavailable. Please connect!", android.R.drawable.ic_dialog_alert);
+	}
 	
 	/**
 	 * Returns 0 both when the server sends no length (getContentLength gives -1) and when any
@@ -179,35 +205,18 @@
 	        intent.setDataAndType(video, "video/*");
 	        context.startActivity(intent);
 	    }else{
-	    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			// set title
-			alertDialogBuilder.setTitle("Attention");
-			// set dialog message
-			alertDialogBuilder
-				.setMessage("Internet connection unavailable. Please connect!")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-					}
-				  });
-			// show it
-			alertDialogBuilder.show();
+	    	showNoInternetAlert();
 	    }
 	}
 	
 	
 	public void download(int i){
 		if(haveInternet()){
-			String prefix = "";
-			if(category.equals("Ahmed Deedat")){ prefix = "ad_v"; }
-			if(category.equals("Dr. Tahir-ul-Qadri")) { prefix = "dtq_v"; }
-			if(category.equals("Dr. Zakir Naik")) { prefix = "dzn_v"; }
-			if(category.equals("Mufti Ismail Menk")) { prefix = "mim_v"; }
+			String prefix = prefixFor(category);
 			// Unknown categories give an empty prefix. For example, "Dr. Zakir Naik" with i = 3
-			// gives storingPath/dzn_v3.mp4. DownloadFile builds the same name from prefix and
-			// position, so the two must stay in sync.
-			String filePath = storingPath+File.separator+prefix+i+".mp4";
-			File file = new File(filePath);
+			// gives storingPath/dzn_v3.mp4. DownloadFile writes through the same targetPath, so
+			// the file checked here is always the file the download writes.
+			File file = new File(targetPath(prefix, i));
 			if(file.exists()){
 				// Local length is compared with the remote size. Since the remote size falls back
 				// to 0, an empty local file also counts as already downloaded. Android refuses
@@ -225,29 +234,32 @@
 				}
 				if(file.length() == remoteSize[0]){
 					Toast.makeText(context, "File Already Downloaded", Toast.LENGTH_SHORT).show();
-				}else {
-					onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-					new DownloadFile(i, prefix).execute(links[i]);
+					return;
 				}
-			}else{
-				onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-				new DownloadFile(i, prefix).execute(links[i]);
-			}
+			}
+			onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
+			new DownloadFile(i, prefix).execute(links[i]);
 		}else{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			// set title
-			alertDialogBuilder.setTitle("Attention");
-			// set dialog message
-			alertDialogBuilder
-				.setMessage("Internet connection unavailable. Please connect!")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-					}
-				  });
-			// show it
-			alertDialogBuilder.show();
-		}
+			showNoInternetAlert();
+		}
+	}
+	
+	/**
+	 * File prefix for a category. Unknown categories give an empty prefix.
+	 */
+	private String prefixFor(String category) {
+		if(category.equals("Ahmed Deedat")){ return "ad_v"; }
+		if(category.equals("Dr. Tahir-ul-Qadri")) { return "dtq_v"; }
+		if(category.equals("Dr. Zakir Naik")) { return "dzn_v"; }
+		if(category.equals("Mufti Ismail Menk")) { return "mim_v"; }
+		return "";
+	}
+	
+	/**
+	 * The one place the stored file name is built: prefix, then row index, then ".mp4".
+	 */
+	private String targetPath(String prefix, int i) {
+		return storingPath+File.separator+prefix+i+".mp4";
 	}
 
 	/**
@@ -290,7 +302,7 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(url.openStream());
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(storingPath+File.separator+file_name+position+".mp4");
+				OutputStream output = new FileOutputStream(targetPath(file_name, position));
 
 				// Reads in 1024-byte chunks on top of the stream's own buffering.
 				byte data[] = new byte[1024];
@@ -340,20 +352,7 @@
 			// string built at runtime would not match.
 			if(file_url == "error!"){
 				pDialog.dismiss();
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				// set title
-				alertDialogBuilder.setTitle("Downloading Canceled");
-				// set dialog message
-				alertDialogBuilder
-					.setMessage("Please try again later")
-					.setIcon(android.R.drawable.ic_delete)
-					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							
-						}
-					  });
-				// show it
-				alertDialogBuilder.show();
+				showAlert("Downloading Canceled", "Please try again later", android.R.drawable.ic_delete);
 			}else{
 				Toast.makeText(context, "Downloading Completed", Toast.LENGTH_SHORT).show();
 				pDialog.dismiss();
